In the message list, an ordinary message row always shows its sender line, its body and its read-state label, even when the message carries no value for them. A message without an operator name shows a dangling "来自:", and a missing body or read state leaves an empty label that still takes up space. Screens that prefer a compact list should be able to ask the adapter to hide those empty parts of a row. Existing screens must look exactly as they do today unless they turn this on.

In the ordinary-message branch of `fillInView`, the sender line is built as `"来自:"+IsNullString.isNull(row.getOperatorName())`. The body is `IsNullString.isNull(row.getLongMessage())` and the read label is `IsNullString.isNull(row.getIsReadedName())`. `IsNullString.isNull` probably turns a null into an empty string, so nothing crashes. The views are still always filled and left visible, though. With no operator name the row reads "来自:" and nothing after it. An empty body or read state gives a blank line that still takes its place in `llList`. The read-state comment even says that an empty read-state text still gets `pink_red`, so an empty coloured label is the intended current behaviour.

The request is for an opt-in setting, not a new default. `MessageActivity` builds the adapter with `new MessageAdapter(this, R.layout.item_message_list, list)` and sets nothing else. If I changed the default, that screen would change without anyone asking for it. So I add a boolean field `hideEmptyFields`, default false, and a public setter `setHideEmptyFields(boolean)`. The constructor keeps its signature. With the flag off, every row binds the same text, colour and visibility as today. The setter only stores the value. I don't call any refresh method from it, because I only know of `fillInView` on the base adapter. A screen should set the option before the list is shown, or refresh the list itself afterwards.

The header comment stresses that each branch sets the visibility of both blocks, because item views are recycled. The same rule now applies to the single text views inside `llList`. If a row hides `tvOperator` and its view is later reused for a message that has an operator, the view has to become visible again. So the new binding always sets the visibility in both directions: GONE for an empty value when the option is on, VISIBLE in every other case. Setting VISIBLE while the option is off is harmless. Those views are visible today and nothing else in the adapter hides them.

I keep this in one small private helper, `bindOptionalText(TextView, String prefix, String value)`, at the end of the class. It sets `prefix + value` and VISIBLE, or empty text and GONE. Three views need the same logic, and writing the show/hide pair out three times would invite a missed VISIBLE reset on one of them. The prefix parameter exists for the sender line. The value alone decides emptiness, not the prefixed string, because "来自:" on its own is exactly what should disappear. A value made only of whitespace counts as empty as well, since it shows the same blank space. The helper also treats a null value as empty, in case `IsNullString.isNull` passes one through.

The read-state block needs a little care. Today both arms call `setText` with the same string and differ only in colour. I compute the read name once, let the helper handle text and visibility, and keep the `"已读".equals(...)` check for the colour. The colour rule is unchanged: only the exact "已读" text is green and everything else is `pink_red`. An empty label with the option on is still coloured, but it is GONE, so the colour does not matter. The comment above the block said an empty text "gets pink_red". That stays true with the option off and is moot with it on, so I rewrite the comment to say both. The header comment also gains a sentence describing the option.

The statistics branch is untouched. It sets `llList` to GONE, which hides the three text views whatever their own visibility. When that recycled view later shows an ordinary message, the list branch sets `llList` VISIBLE and then runs the helper for each text view, so no stale state leaks across. The time view is outside this change. It always gets a value, either the push time or `Utils.currentDate()`.

Take a row with operator name null, body "库存已更新" and read state "未读". Today and with the option off, `tvOperator` shows "来自:", `tvMessage` shows the body, and `tvRead` shows "未读" in pink_red, all visible. With the option on, `tvOperator` becomes GONE and the other two look the same as before. Now take a row with operator "张三" but an empty read state. With the option off, the row shows "来自:张三" and an empty pink_red label, as today. With the option on, the sender shows and `tvRead` is GONE.

A test should pin down a few things. First, with the default, every row's three views stay VISIBLE with the same text as now, including "来自:" for a missing operator. Second, with the option on, a row with an empty value hides that view. Third, binding a full row into that same view afterwards makes it visible again with the right text. Fourth, "已读" still gets `font_color_green` and any other non-empty read state gets `pink_red`. A row titled "今日统计" should keep showing `llCount` with `llList` GONE in both modes.

I considered trimming the "来自:" prefix only, or checking for empty strings inline at each call. Both leave the body and read state uncovered. The inline version also repeats the visibility bookkeeping that the recycled views depend on. The helper keeps the change confined to this one purpose.

@@ -4,6 +4,10 @@
  * statistics row and is chosen when the title equals "今日统計". llList shows an ordinary message with
  * its sender, body and read state. Each branch sets the visibility of both blocks, so a view bound
  * earlier never keeps showing the other block.
+ *
+ * By default every part of an ordinary message is shown even when it is empty. A screen can call
+ * setHideEmptyFields(true) to hide the sender, body and read-state views of a row whose value is
+ * empty; those views are made visible again whenever a later row has a value for them.
  */
 package com.beldetor.adapter.newbuy;
 
@@ -21,6 +25,17 @@
 import java.util.List;
 
 public class MessageAdapter extends AbstractBaseAdapter<PushMessageList> {
+
+	/** When true, empty sender, body and read-state views of an ordinary message are hidden. */
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * Chooses whether empty parts of an ordinary message row are hidden. Set it before the list is
+	 * shown, or refresh the list afterwards, so that rows already bound pick up the new setting.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
 
 	public MessageAdapter(Context context, int viewResourceId, List data) {
 		super(context, viewResourceId, data);
@@ -73,18 +88,33 @@
 				tvTime.setText(Utils.currentDate());
 			}
 			tvType.setText(IsNullString.isNull(row.getTitle()));
-			tvOperator.setText("来自:"+IsNullString.isNull(row.getOperatorName()));
-			tvMessage.setText(IsNullString.isNull(row.getLongMessage()));
+			bindOptionalText(tvOperator, "来自:", IsNullString.isNull(row.getOperatorName()));
+			bindOptionalText(tvMessage, "", IsNullString.isNull(row.getLongMessage()));
 			
-			// Only the exact text "已読" gets the green color; any other read-state text, including
-			// an empty one, gets pink_red.
-			if ("已读".equals(IsNullString.isNull(row.getIsReadedName()))) {
-				tvRead.setText(IsNullString.isNull(row.getIsReadedName()));
+			// Only the exact text "已读" gets the green color; any other read-state text gets
+			// pink_red. An empty one is pink_red too, unless hideEmptyFields hides the label.
+			String readName = IsNullString.isNull(row.getIsReadedName());
+			bindOptionalText(tvRead, "", readName);
+			if ("已读".equals(readName)) {
 				tvRead.setTextColor(convertView.getResources().getColor(R.color.font_color_green));
 			} else {
-				tvRead.setText(IsNullString.isNull(row.getIsReadedName()));
 				tvRead.setTextColor(convertView.getResources().getColor(R.color.pink_red));
 			}
 		}
 	}
+
+	/**
+	 * Shows prefix + value in the view. When hideEmptyFields is on and the value is empty, the view
+	 * is hidden instead. Otherwise it is always made visible again, so a recycled view that an
+	 * earlier row hid never stays hidden.
+	 */
+	private void bindOptionalText(TextView view, String prefix, String value) {
+		if (hideEmptyFields && (value == null || value.trim().length() == 0)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
